The shared-timelines screen repeats the same logic in several places. Each of these copies has to be kept in step by hand:

- The page request, with its page size of 20, appears in both the first load and the scroll paging, and the 20 appears a third time in the page-limit arithmetic.
- The empty-layout and list visibility toggles are written out three times.
- The select-mode and normal-mode title setup are two nearly identical blocks.
- The share and folder popup actions build the same one-item id list.

I want each of these to live in one place, so a future change to page size, empty-state handling or title setup touches one spot. The screen's behaviour must not change.

Paging is spread across two places that have to agree. The end of init shows the loading overlay and calls presenter.showMessage with mCurrentPage and a literal 20. The scroll listener does the same two steps when the last row comes into view. The listener's guard, mCurrentPage <= Math.ceil(mTotalTimeLineCount / 20d), carries a third copy of the page size. If anyone changes the size in one spot but not the others, two things break: the limit check disagrees with the pages actually requested, and paging either stops early or asks for pages that do not exist.

I want one constant for the page size and one small private method that shows the overlay and requests mCurrentPage at that size. Both the init call and the scroll call go through the method. The guard divides by the constant cast to double, so the division stays in floating point exactly as 20d does now.

For a total of 45, the present guard gives ceil(2.25) = 3, so pages 1 to 3 are fetched. After page 3 renders, mCurrentPage is 4 and 4 <= 3 fails. With the constant set to 20, the new guard computes 45 / 20.0 = 2.25, takes the ceiling 3, and behaves identically. Integer division would yield 2 and drop page 3. I keep the explanatory comment but rewrite it in terms of the constant, so it does not point at a literal that is no longer there.

The init comment says the paging calls use the presenter field, which setmPresenter must have assigned before the last line of init. That stays true, because the new method reads the same field. The call is still the last statement of init, so nothing about that ordering changes.

The empty state is toggled by hand in three spots. The non-empty render branch hides the empty layout and shows the recycler. The branch for an empty page on an empty adapter does the reverse. The mItemCount == 0 block at the end of menuTextButtonVisible does the reverse again. Each spot writes both views, always as opposites.

One private method taking a boolean collapses these into a single call. Passing true shows the empty layout and hides the list; passing false does the opposite. The pairing of the two views can then no longer drift apart.

I considered putting the visibility logic inside menuTextButtonVisible only. I rejected that because renderByMeItemList needs the non-empty case too, and menuTextButtonVisible only ever forces the empty case.

The biggest duplication is in menuTextButtonVisible itself. The select and normal branches make the same sequence of calls with different arguments:

- swipe refresh enabled or not;
- setVisibleSelectMode true or false;
- setOnSelectModeListener with this or null;
- right text common_0002 or profile_edit;
- setLeftButtonGone true or false;
- the same title text in both;
- the count text taken from selectedItemCount or mItemCount.

The only call without a mirror is setDeleteButtonVisible(true), which only the select branch makes. The method also casts getActivity() to MainActivity six times.

I plan to cast once into a local variable, after the existing null check, and drive each call from isSelect. The calls keep exactly the present order: swipe, select-mode visibility, listener, delete button (select mode only), right text, left button, title, count. Any listener in the title bar or the activity therefore sees the same sequence as today.

The listener argument becomes isSelect ? this : null. That compiles because the fragment already passes itself to setOnSelectModeListener, and a null of the fragment's type is just as acceptable as the bare null passed today.

As a concrete check, take menuTextButtonVisible(true) with selectedItemCount 3 and mItemCount 10. Both versions do the following:

- enable the right button and enable select mode, since 3 > 0;
- disable swipe refresh;
- show the select bar, set this fragment as its listener and show the delete button;
- set the right text to common_0002, hide the left button and set the title;
- set the count text to "3".

The empty block is skipped because mItemCount is 10. With menuTextButtonVisible(false) and mItemCount 0, both versions make these calls in this order:

- enable swipe refresh, hide the select bar and clear its listener;
- set the right text to profile_edit, show the left button and set the count to "0";
- then clear the right text, disable the right button and show the empty layout over the list.

The last step now goes through the new visibility method instead of two direct calls.

showShareDialog and showFolderDialog both build a new list holding the timeline index of the adapter item at mCurrentPosition, then hand it on. A private method returns that one-item list, and each action shrinks to a single line. Both public methods keep their names and final modifiers, because the popup's item click listener calls showFolderDialog directly. mCurrentPosition and byMeListAdapter stay public fields, because the delete callback and the tests read them.

Nothing public changes name or signature. menuTextButtonVisible is still called with isSelect by the title bar listener. showLoadingProgress remains public, since the refresh task calls it before resetting mCurrentPage and mTotalTimeLineCount. The presenter still receives the same empty target string, page and size it does today.

A test should pin down three things:

- The first request goes out for page 1 with size 20.
- A scroll to the bottom after rendering 20 of 45 items requests page 2 and clears mLoading.
- After page 3 renders, no further request is sent.

For menuTextButtonVisible, a test should check both modes: the select bar visibility and listener, the right text, and the count text from the correct field. It should also check that a zero total shows the empty layout and hides the list, in either mode.

@@ -120,6 +120,11 @@
      * hides.
      */
     private final long DURATION = 2000;
+    /**
+     * PAGE_SIZE is the number of rows asked for per request, both on the first load and when
+     * paging on scroll. The page limit is derived from it as well.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,13 +220,12 @@
                         // mLoading is cleared before the request so that further scroll events
                         // cannot send duplicates before the next render re-arms it.
                         mLoading = false;
-                        // The 20d keeps the division in floating point. With a total of 45,
-                        // ceil(2.25) = 3, so pages 1 to 3 are fetched. After page 3 renders,
-                        // mCurrentPage is 4 and 4 <= 3 fails. Integer division would give 2 and
-                        // skip page 3.
-                        if (mCurrentPage <= Math.ceil(mTotalTimeLineCount / 20d)) {
-                            showLoadingProgress();
-                            presenter.showMessage("", mCurrentPage, 20);
+                        // Dividing by PAGE_SIZE as a double keeps the division in floating point.
+                        // With a total of 45 and a PAGE_SIZE of 20, ceil(2.25) = 3, so pages 1 to
+                        // 3 are fetched. After page 3 renders, mCurrentPage is 4 and 4 <= 3 fails.
+                        // Integer division would give 2 and skip page 3.
+                        if (mCurrentPage <= Math.ceil(mTotalTimeLineCount / (double) PAGE_SIZE)) {
+                            requestCurrentPage();
                         }
                     }
                 }
@@ -238,9 +242,8 @@
             }
         });
 
-        showLoadingProgress();
-        // This first request uses the same page size of 20 as the scroll paging.
-        presenter.showMessage("", mCurrentPage, 20);
+        // This first request goes through the same path and page size as the scroll paging.
+        requestCurrentPage();
     }
 
     @Override
@@ -282,11 +285,9 @@
         if (itemList != null && itemList.size() > 0) {
             mCurrentPage++;
             byMeListAdapter.addAll(itemList);
-            mBinding.byMeEmptyLayout.setVisibility(View.GONE);
-            mBinding.byMeListRecyclerView.setVisibility(View.VISIBLE);
+            showEmptyState(false);
         } else if (byMeListAdapter.getItemCount() == 0) {
-            mBinding.byMeEmptyLayout.setVisibility(View.VISIBLE);
-            mBinding.byMeListRecyclerView.setVisibility(View.GONE);
+            showEmptyState(true);
         }
         mLoading = true;
 
@@ -372,38 +373,30 @@
         if (getActivity() == null) {
             return;
         }
+        MainActivity activity = (MainActivity) getActivity();
         mBinding.titleBarLayout.setRightButtonEnable(true);
-        ((MainActivity) getActivity()).setEnableSelectMode(selectedItemCount > 0);
+        activity.setEnableSelectMode(selectedItemCount > 0);
 
         // Select mode disables pull-to-refresh, shows and hooks the activity's select bar with a
         // delete button, and shows the selected count. Normal mode reverses all of this and shows
         // the total count.
+        mBinding.swipeRefreshLayout.setEnabled(!isSelect);
+        activity.setVisibleSelectMode(isSelect);
+        activity.setOnSelectModeListener(isSelect ? this : null);
         if (isSelect) {
-            mBinding.swipeRefreshLayout.setEnabled(false);
-            ((MainActivity) getActivity()).setVisibleSelectMode(true);
-            ((MainActivity) getActivity()).setOnSelectModeListener(this);
-            ((MainActivity) getActivity()).setDeleteButtonVisible(true);
-            mBinding.titleBarLayout.setRightText(getString(R.string.common_0002));
-            mBinding.titleBarLayout.setLeftButtonGone(true);
-            mBinding.titleBarLayout.setTitleText(getString(R.string.home_by_me_title));
-            mBinding.titleBarLayout.setTitleCountText(selectedItemCount + "");
-        } else {
-            mBinding.swipeRefreshLayout.setEnabled(true);
-            ((MainActivity) getActivity()).setVisibleSelectMode(false);
-            ((MainActivity) getActivity()).setOnSelectModeListener(null);
-            mBinding.titleBarLayout.setRightText(getString(R.string.profile_edit));
-            mBinding.titleBarLayout.setLeftButtonGone(false);
-            mBinding.titleBarLayout.setTitleText(getString(R.string.home_by_me_title));
-            mBinding.titleBarLayout.setTitleCountText(mItemCount + "");
-        }
+            activity.setDeleteButtonVisible(true);
+        }
+        mBinding.titleBarLayout.setRightText(getString(isSelect ? R.string.common_0002 : R.string.profile_edit));
+        mBinding.titleBarLayout.setLeftButtonGone(isSelect);
+        mBinding.titleBarLayout.setTitleText(getString(R.string.home_by_me_title));
+        mBinding.titleBarLayout.setTitleCountText((isSelect ? selectedItemCount : mItemCount) + "");
 
         // An empty list overrides either mode: the right button loses its text and is disabled,
         // and the empty layout is shown.
         if (mItemCount == 0) {
             mBinding.titleBarLayout.setRightText("");
             mBinding.titleBarLayout.setRightButtonEnable(false);
-            mBinding.byMeEmptyLayout.setVisibility(View.VISIBLE);
-            mBinding.byMeListRecyclerView.setVisibility(View.GONE);
+            showEmptyState(true);
         }
     }
 
@@ -441,15 +434,17 @@
      * These single-item versions act on the row whose popup was opened last.
      */
     public final void showShareDialog() {
+        startShare(currentItemIdxList());
+    }
+
+    public final void showFolderDialog() {
+        openFolderDialog(currentItemIdxList());
+    }
+
+    private List<Long> currentItemIdxList() {
         List<Long> list = new ArrayList<>();
         list.add(byMeListAdapter.getItem(mCurrentPosition).getTimelineIdx());
-        startShare(list);
-    }
-
-    public final void showFolderDialog() {
-        List<Long> list = new ArrayList<>();
-        list.add(byMeListAdapter.getItem(mCurrentPosition).getTimelineIdx());
-        openFolderDialog(list);
+        return list;
     }
 
     public final void editContents(long timelineIdx, long videoIdx) {
@@ -483,6 +478,22 @@
         if (mCommonProgress != null) {
             mCommonProgress.dismiss();
         }
+    }
+
+    /**
+     * Shows the loading overlay and asks the presenter for mCurrentPage, PAGE_SIZE rows at a time.
+     */
+    private void requestCurrentPage() {
+        showLoadingProgress();
+        presenter.showMessage("", mCurrentPage, PAGE_SIZE);
+    }
+
+    /**
+     * The empty layout and the list are always shown as opposites of each other.
+     */
+    private void showEmptyState(boolean empty) {
+        mBinding.byMeEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.byMeListRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void startShare(List<Long> timelineIdxList) {
